Liking a review is applied on screen before the server answers and undone if the request fails, but the undo goes wrong in ordinary use. Tapping the like button twice quickly sends two requests, and a failure of the first one can leave the row liked with the wrong count, out of step with the server. A failed request also "undoes" a count that was clamped at zero into a higher number, and it can redraw a row that has since been recycled for a different review. A failed like should restore exactly what that review showed before the tap.

Today toggleZan flips operatorZaned and moves zamCount by one, clamping at zero, and redraws the label. It then sends the new state as status and, in onFailure, flips operatorZaned again and moves the count by one in the opposite direction. So the rollback is worked out from whatever the bean holds when the failure arrives, not from what it held before this tap. That state is the same only if nothing else touched the bean in between, and nothing stops that.

The clearest case is a quick double tap. Take a review that is not liked and shows 3. The first tap sets it to liked with 4 and sends status 1. The second tap sets it back to not liked with 3 and sends status 0. If the first request fails and the second succeeds, onFailure flips the bean to liked with 4, while the server holds no like at all. The row is now wrong until the next refresh. The clamp causes a second drift. A review marked liked with zamCount 0 is unliked to 0 after clamping. If that fails, the rollback adds one and the row shows liked with 1 instead of the original 0.

I considered keeping the flip logic and checking in onFailure whether the bean still matches what this request sent. That does not hold up when two requests fail in the wrong order. The later request's failure restores its own "before" state, which is the state the earlier, already failed request created. There is no correct order-independent rollback while two requests for the same review are open at once. So I allow at most one like request per review. A set of valuation ids with an open request is kept. Taps on a review whose id is in it are ignored, and the id is removed in both onSuccess and onFailure. With that guarantee, each failure can restore the exact previous values. I capture previousZaned and previousCount before the toggle and assign them back in onFailure, which also removes the clamp drift.

I key the set by item.valuation.id rather than holding the bean. The review's id is what the server request already uses as bizId, and sendValuationOp takes that same id as an int, so a set of Integer fits. Keying by id also means a list reload that creates new bean objects for the same review keeps blocking taps until the outstanding answer comes in. I use the return value of add as the check, so testing and marking happen in one step. This needs imports for HashSet and Set.

The redraw in onFailure has its own problem. The callback holds on to the tapped view, but in a recycler list that view may by then be bound to another review, and the old code would write this review's count into it. convert sets tv_like's tag to the row bean whenever the review has a valuation. So I redraw only when v is a TextView and v.getTag() is still this item. Otherwise the bean is corrected quietly, and the next bind shows the restored values.

onSuccess keeps its toast condition on item.operatorZaned. Because no further toggle can happen while the request is open, that field still equals the state that was sent. The only change there is releasing the id. The javadoc on toggleZan says onFailure "flips it back". I rewrite it to say the previous state is restored and that taps during an open request are ignored. Its example of 3, then 4, then back to 3 on failure still holds.

Under the new code, the double tap example goes like this. The first tap gives liked with 4. The second tap returns early because the id is pending. If the request fails, the row goes back to not liked with 3, matching the server. The clamp example becomes liked with 0 again after the failure. One edge case: if the network layer probably drops callbacks once the fragment goes away, the id stays in the set. But the set dies with the fragment, so no visible row is stuck.

A test should cover two taps on the same review before any answer, followed by a failure. It should check that only one request went out and that operatorZaned and zamCount equal their values from before the first tap. It should also check the liked-with-zero case, and that a recycled tv_like whose tag is another bean keeps its text when the failure arrives.

@@ -48,7 +48,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -434,12 +436,30 @@
 
 
     /**
+     * Ids of the reviews whose like request has not answered yet. A review in this set ignores
+     * further taps, so at most one like request per review is open and a failure can always be
+     * undone exactly.
+     */
+    private final Set<Integer> pendingZanIds = new HashSet<>();
+
+    /**
      * Changes the like state in the bean and on the view before the request is sent. If the
-     * request fails, onFailure flips it back. The count never drops below 0 when a like is
-     * removed. For example, a review with 3 likes that is liked now shows 4. If the request then
-     * fails, operatorZaned turns false again and the count goes back to 3.
+     * request fails, onFailure puts back the state and count the review had before the tap.
+     * While a request for a review is still open, further taps on that review are ignored. The
+     * count never drops below 0 when a like is removed. For example, a review with 3 likes that
+     * is liked now shows 4. If the request then fails, operatorZaned turns false again and the
+     * count goes back to 3.
      */
     public final void toggleZan(final ValuationListItemBean item, View v) {
+        // A second tap before the first answer would leave two requests whose failures could
+        // undo each other in the wrong order.
+        if (!pendingZanIds.add(item.valuation.id)) {
+            return;
+        }
+        // Kept so that a failed request restores exactly this state, including a count that was
+        // clamped at zero.
+        final boolean previousZaned = item.operatorZaned;
+        final int previousCount = item.valuation.zamCount;
         if (item.operatorZaned) {
             item.operatorZaned = false;
             --item.valuation.zamCount;
@@ -471,6 +491,7 @@
         HttpUtil.request(this, userService.userBehavior(requestBody), new HttpResponse() {
             @Override
             public void onSuccess(Object data) {
+                pendingZanIds.remove(item.valuation.id);
                 // A thank-you toast appears only when a like was added, not when one was removed.
                 if (item != null && item.operatorZaned) {
                     ToastUtils.showToast("谢谢你的赞");
@@ -479,14 +500,13 @@
 
             @Override
             public void onFailure(HttpCode error) {
-                // Flips the flag back and applies the opposite count change, clamped at zero, then
-                // redraws the label the same way convert does.
-                item.operatorZaned = !item.operatorZaned;
-                item.valuation.zamCount += item.operatorZaned ? 1 : -1;
-                if (item.valuation.zamCount < 0) {
-                    item.valuation.zamCount = 0;
-                }
-                if (v instanceof TextView) {
+                pendingZanIds.remove(item.valuation.id);
+                // Puts back the state from before the tap, then redraws the label the same way
+                // convert does, but only while the view still shows this review: the row may
+                // have been recycled for another review in the meantime.
+                item.operatorZaned = previousZaned;
+                item.valuation.zamCount = previousCount;
+                if (v instanceof TextView && v.getTag() == item) {
                     ((TextView) v).setText(item.valuation.zamCount > 0 ? item.valuation.zamCount + "" : "赞");
                     v.setSelected(item.operatorZaned);
                 }
